Deleting a long list of search box downloads can fail without the caller knowing. All ids go into a single query and a single delete, one bound value each, and SQLite caps the bound values a statement may carry. Past that cap both statements throw, the rows stay, the stored values keyed by gid are not reset, and the task still returns true. Lists of any length should be reset and deleted. The delete must stay all or nothing, and every reset pass must still come before it. An empty list should run no query or delete.

The task has two steps. It queries searchboxdownload for the given ids and sets a ConfigReader entry to 0 for each positive gid, then it deletes the rows. Both statements are sized by ids.length: the where clause is built for that many ids, and BookDatabase.toStringArray(ids) supplies the arguments. The comment above the query calls it an id placeholder clause, so I read it as one bound variable per id.

SQLite limits how many variables one statement may bind. The default is 999 in builds before 3.32 and much higher after that, so older Android devices are the exposed ones. When the list is longer than the limit, the query throws and no gid is reset. The delete then throws for the same reason, the outer catch prints it, and the task returns true as its header says. BookDatabase starts this task through runDbTask with null as the second argument, so probably nothing upstream learns that the rows are still there.

The remedy is to cut the ids into batches and run the same statements per batch. I prefer that to writing the ids into the SQL text, because the clause builders and toStringArray already work for any length and can be handed a shorter array unchanged. I also don't want to ask the device for its limit, since a fixed 500 is below the old default and leaves room to spare. The uid selection is appended to every batch's query as it is now. It gets no arguments of its own, so it shouldn't add to the count.

The order of work matters. One loop could scan and delete each batch in turn, but then a failure halfway would come after some rows had gone and before later gids had been looked at. Today the whole scan comes before the whole delete, and I keep that by making two passes over the batches. Each batch's scan has its own try, catch and finally, so its cursor is closed before the next one opens. A scan that fails costs only its own batch's resets and still doesn't stop the delete.

Splitting the delete brings a risk of its own. A single DELETE either removes all its rows or none, whereas several in a row could stop partway. I therefore wrap the delete loop in a transaction and mark it successful only after the last batch. If one throws, endTransaction rolls the earlier ones back, and the exception reaches the same outer catch as now. If runDbTask already opens a transaction, which I'd still check, Android allows nesting, and a failure inside rolls back the outer one too. This task's deletes are probably all that transaction holds. The ConfigReader resets aren't part of the transaction, just as they don't depend on the delete today.

Take 1200 ids on a device with the 999 limit. Under the present lines the query asks for 1200 variables and throws, the delete asks for 1200 and throws, and all the rows remain. Under the new lines the start index takes the values 0, 500 and 1000, giving batches of 500, 500 and 200. Three queries do the resets, then three deletes commit together. With 3 ids there is one batch of 3, so the clauses and arguments are the same as today.

The empty list does change. At present both statements run with clauses built for zero ids, and their effect depends on what the builders return for that. With the loops, no batch exists, so no query or delete runs, which is the sensible meaning of deleting nothing. A null array still fails on ids.length inside the outer try and ends in the same catch. An id repeated across two batches is harmless: its value is set to 0 twice, and the second delete matches nothing for it.

A test should insert more rows than the old limit, say 1200 with positive gids, and check that all are gone and all their values are 0. Lists of 500 and 501 ids would pin the batch boundary. An empty list should leave the table as it was. Making a later batch's delete fail should leave every row in place.

@@ -1,7 +1,9 @@
 /*
  * Deletes the given ids' rows from the searchboxdownload table, first setting a ConfigReader entry
- * keyed by each row's gid to 0. execute queries the matching rows, applies the reset for each
- * positive gid, closes the cursor, then deletes; it returns true even when either step throws.
+ * keyed by each row's gid to 0. The ids are handled in batches, so a long list stays within SQLite's
+ * limit on variables per statement. execute queries the matching rows batch by batch, applies the
+ * reset for each positive gid, then deletes all batches in one transaction; it returns true even
+ * when either step throws.
  */
 package com.lanmelor;
 
@@ -11,7 +13,12 @@
 import novel.sdk.core.config.ConfigReader;
 import novel.data.db.download.schema.DownloadColumns;
 
+import java.util.Arrays;
+
 public class SearchBoxDeleteTask extends SQLiteCallback {
+    // Every id takes one bound variable, and older SQLite builds accept at most 999 per statement.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     public final long[] ids;
     public final BookDatabase condition;
 
@@ -21,16 +28,16 @@
     }
 
     /**
-     * Resets the stored value for every positive gid among the matching rows, then deletes those rows.
+     * Resets the stored value for every positive gid among the matching rows, one batch at a time.
      */
-    @Override
-    public boolean execute(SQLiteDatabase database) {
-        try {
+    private void resetStoredValues(SQLiteDatabase database) {
+        for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+            final long[] batch = batchFrom(start);
             Cursor cursor = null;
             try {
                 // The query adds the condition's uid selection to the id placeholder clause, while
                 // the later delete uses only the id clause built by getWhereClauseForIds.
-                cursor = database.query("searchboxdownload", null, BookDatabase.buildIdsWhereClause(ids.length) + condition.buildUidSelection(), BookDatabase.toStringArray(ids), null, null, null);
+                cursor = database.query("searchboxdownload", null, BookDatabase.buildIdsWhereClause(batch.length) + condition.buildUidSelection(), BookDatabase.toStringArray(batch), null, null, null);
                 if (cursor != null) {
                     final int colIndex = cursor.getColumnIndex(DownloadColumns.gid.name());
                     cursor.moveToFirst();
@@ -57,9 +64,38 @@
             } finally {
                 CursorUtils.closeCursorQuietly(cursor);
             }
+        }
+    }
 
-            // Runs after the cursor has been closed, whether or not the scan succeeded.
-            database.delete("searchboxdownload", BookDatabase.getWhereClauseForIds(ids.length), BookDatabase.toStringArray(ids));
+    /**
+     * Deletes all batches in one transaction, so a failing batch leaves every row in place.
+     */
+    private void deleteRows(SQLiteDatabase database) {
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_STATEMENT) {
+                final long[] batch = batchFrom(start);
+                database.delete("searchboxdownload", BookDatabase.getWhereClauseForIds(batch.length), BookDatabase.toStringArray(batch));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long[] batchFrom(int start) {
+        return Arrays.copyOfRange(ids, start, Math.min(start + MAX_IDS_PER_STATEMENT, ids.length));
+    }
+
+    /**
+     * Resets the stored values for all matching rows, then deletes the rows with the given ids.
+     */
+    @Override
+    public boolean execute(SQLiteDatabase database) {
+        try {
+            resetStoredValues(database);
+            // Runs after every cursor has been closed, whether or not the scans succeeded.
+            deleteRows(database);
         } catch (Exception e) {
             e.printStackTrace();
         }
